Every time an outermost call is slow enough, the interceptor appends another block to the thread's log file (Thread<id>.log under the process directory). Nothing ever limits how large that file gets. With a low threshold, or with the default in a long-lived server, these files grow until someone deletes them by hand. I'd like an optional size limit per file. When a file would go past it, the existing content should move aside to a numbered backup, and only a configurable number of backups should be kept. Without any configuration, behaviour must stay exactly as it is today.

Today `log` builds one text block per slow root call and hands it to `writeFile`. That method opens the per-thread file with `new FileOutputStream(file, true)`, and its comment says as much: every slow root call adds a block to the same `Thread<id>.log`. The file is never truncated, rotated or inspected. Its size is bounded only by how many slow calls the thread ever makes. One example caller sets `setMinTime(0)`, and then every root call is written, which makes the growth worse. A pooled worker thread in a server keeps its id for the life of the process, so its file keeps growing for as long as the process runs.

The fix I want is size-based rolling, the usual way log files are bounded. There are two new settings that sit beside `setDirPath` and `setMinTime` and are injected the same way. One is a size limit in bytes for one per-thread file. The other is the number of rolled backups to keep. The size limit defaults to 0, which means no limit, so every existing configuration, including the test that sets only the directory and threshold, writes exactly what it writes today. The backup count defaults to 1, which is the smallest useful history once someone turns rolling on.

I considered making the rule time-based, one file per day, or putting a date in the file name. That would change the file names that anyone reading the directory relies on, and it still would not bound size on a busy day. A size limit with numbered suffixes keeps `Thread<id>.log` as the live file. Old content ends up in `Thread<id>.log.1`, `Thread<id>.log.2` and so on, with `.1` always the most recent backup. Nothing about the block format changes.

The check has to happen before the append, and it has to compare in bytes, because that is what ends up on disk. Right now the string is turned into bytes inside `writeFile` with `s.getBytes()`. I move that conversion into `log`, still with the platform default charset. That way the same byte array gives the length used for the rolling decision and is also what gets written. `writeFile` is private, so changing its parameter from `String` to `byte[]` affects nobody outside the class. The comment about the default charset moves with the conversion.

The rolling rule is this. Do nothing when the limit is 0 or less, when the file does not exist yet, or when it is empty. Otherwise roll when the current length plus the incoming block would exceed the limit. Blocks are never split. A single block larger than the limit goes whole into a fresh file, because a stack tree cut in half is useless. An empty file is never rolled, because that would only produce empty backups.

Take a limit of 1000 bytes and one backup. Suppose `Thread7.log` holds 900 bytes and a 200-byte block arrives. Today the append makes the file 1100 bytes. Under the new lines, 900 + 200 = 1100 is greater than 1000, so `Thread7.log` is renamed to `Thread7.log.1` and the block is appended to a fresh `Thread7.log`, which then holds 200 bytes. If the block is 100 bytes instead, 900 + 100 = 1000 is not greater than 1000, so it is appended and the file sits exactly at the limit. A 5000-byte block arriving at an empty or missing file is written whole, and the file ends up at 5000 bytes.

Shifting the backups works from the oldest down. First the file with suffix `maxBackupFiles` is deleted if it exists. Then each `.i` is renamed to `.(i+1)` for i from `maxBackupFiles - 1` down to 1. Finally the live file becomes `.1`. Going downward means no rename ever targets a name that still exists. With three backups and all of `.1` to `.3` present, `.3` is dropped, `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. When the backup count is 0 or negative there is nowhere to roll to, so the live file is simply deleted and the next append starts it over. That is the one reading of "keep no backups" that still honours the size limit.

`File.renameTo` and `File.delete` report failure with a boolean, not an exception. The file already logs problems through `LOGGER` behind `isWarnEnabled`/`isErrorEnabled` guards, so each failed step gets a warning in that same style. Execution then continues. If the final rename of the live file fails, the block is still appended to it. The limit is exceeded, but no stack data is lost, and losing the stack data is the worse outcome for a diagnostic tool. `log` is already called inside a catch of `Exception` in `invoke`, so even a `SecurityException` from the file operations cannot escape into the intercepted call.

Concurrency stays simple because of how the file is named. The name is built from the current thread's id, and `SD` is a static `ThreadLocal`, so only one root call per thread is being logged at a time. Two threads never roll the same file. Thread ids can be reused after a thread dies. The new owner then inherits the old file and its backups, which is the same as today's append behaviour and needs nothing new.

The rolling step is a private instance method next to `writeFile`, because it needs the two new fields while `writeFile` stays static. The rest of `log` is unchanged. The directory is still created before the threshold check, the threshold still compares only the root call's total time, and the block text is built exactly as before. The byte array is produced just before the existing `try` that catches `IOException` around the write, and the rolling call sits between the two.

Several comments need mending. The class javadoc says the tree is appended to a per-thread file, which stays true, but it should now mention that the file can be rolled and where backups go. The constructor comment listing the defaults should say that files grow without limit unless a size is set. The `writeFile` comment about every block going to the same file gets a qualifier pointing at the rolling step. Each new field gets a short javadoc stating what 0 or less means, since that is the only non-obvious part of the settings.

Setters take plain values without validation, like `setMinTime`. A negative size means unlimited and a negative backup count means keep none, and both are documented on the fields, so there is no input to reject.

A test should pin down several cases. It can use the directory-and-threshold setup the existing test uses, with `setMinTime(0)`. With no size set, two root calls leave one file and no `.1`. With a small limit and one backup, a second call that would push the file over the limit leaves the first block in `Thread<id>.log.1` and only the second block in the live file. With one backup, a third such call replaces `.1` instead of creating `.2`. With the backup count at 0, no numbered file ever appears and the live file holds only the newest block. A single block bigger than the limit, written to an empty directory, should appear in full in the live file.

Callers are unaffected. `new LogThreadInterceptor()` followed by `setMinTime` or `setDirPath` behaves as before, because the new size limit is off by default and the block text and append behaviour are unchanged in that case.

@@ -19,6 +19,10 @@
 /**
  * Records a per-thread tree of intercepted calls and, when the outermost call takes at least
  * minTime ms, appends the tree to a per-thread file.
+ * <p>
+ * When maxFileSize is above 0, a per-thread file that would grow past that many bytes is rolled
+ * first: {@code Thread<id>.log} becomes {@code Thread<id>.log.1}, older backups move up by one,
+ * and at most maxBackupFiles backups are kept.
  */
 public class LogThreadInterceptor implements MethodInterceptor {
 
@@ -38,10 +42,24 @@
 
 	private String dirPath;
 
+	/**
+	 * Size limit in bytes of one per-thread file. 0 or less means no limit.
+	 */
+	private long maxFileSize;
+
+	/**
+	 * How many rolled files are kept next to the live one. 0 or less means the live file is just
+	 * started over when it reaches the limit.
+	 */
+	private int maxBackupFiles;
+
 	public LogThreadInterceptor() {
-		// Defaults: 3000 ms threshold; files go under <java.io.tmpdir>/LogMethod.
+		// Defaults: 3000 ms threshold; files go under <java.io.tmpdir>/LogMethod and grow without
+		// limit. If a limit is set, one backup is kept.
 		minTime = 3000L;
 		dirPath = new File(System.getProperty("java.io.tmpdir"), "LogMethod").getAbsolutePath();
+		maxFileSize = 0L;
+		maxBackupFiles = 1;
 	}
 
 	public void setDirPath(String dirPath) {
@@ -50,6 +68,14 @@
 
 	public void setMinTime(long minTime) {
 		this.minTime = minTime;
+	}
+
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	public void setMaxBackupFiles(int maxBackupFiles) {
+		this.maxBackupFiles = maxBackupFiles;
 	}
 
 	public Object invoke(MethodInvocation mi) throws Throwable {
@@ -125,8 +151,11 @@
 			sb.append(stackEntityToString(root));
 			sb.append("\r\n");
 
+			// Uses the platform default charset. The byte count also decides whether to roll.
+			byte[] data = sb.toString().getBytes();
+			rollFileIfNeeded(file, data.length);
 			try {
-				writeFile(file, sb.toString());
+				writeFile(file, data);
 			} catch (IOException e) {
 				if (LOGGER.isErrorEnabled()) {
 					LOGGER.error(String.format("wirte file(%s) error:", file.getAbsolutePath()), e);
@@ -135,12 +164,48 @@
 		}
 	}
 
-	private static void writeFile(File file, String s) throws IOException {
-		// Opened in append mode, so every slow root call adds a block to the same Thread<id>.log.
+	private void rollFileIfNeeded(File file, long incoming) {
+		if (maxFileSize <= 0 || !file.exists()) {
+			return;
+		}
+		long current = file.length();
+		// A block is never split: an empty file takes any block, however large.
+		if (current == 0 || current + incoming <= maxFileSize) {
+			return;
+		}
+		if (maxBackupFiles <= 0) {
+			if (!file.delete() && LOGGER.isWarnEnabled()) {
+				LOGGER.warn(String.format("delete file(%s) failed", file.getAbsolutePath()));
+			}
+			return;
+		}
+		String basePath = file.getPath();
+		File oldest = new File(basePath + "." + maxBackupFiles);
+		if (oldest.exists() && !oldest.delete() && LOGGER.isWarnEnabled()) {
+			LOGGER.warn(String.format("delete file(%s) failed", oldest.getAbsolutePath()));
+		}
+		// Shift from the oldest down so no rename targets a name that still exists.
+		for (int i = maxBackupFiles - 1; i >= 1; i--) {
+			File source = new File(basePath + "." + i);
+			if (source.exists()) {
+				File target = new File(basePath + "." + (i + 1));
+				if (!source.renameTo(target) && LOGGER.isWarnEnabled()) {
+					LOGGER.warn(String.format("rename file(%s) failed", source.getAbsolutePath()));
+				}
+			}
+		}
+		// If this fails the block is still appended to the live file rather than lost.
+		if (!file.renameTo(new File(basePath + ".1")) && LOGGER.isWarnEnabled()) {
+			LOGGER.warn(String.format("rename file(%s) failed", file.getAbsolutePath()));
+		}
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		// Opened in append mode, so every slow root call adds a block to the same Thread<id>.log
+		// until rollFileIfNeeded moves it aside.
 		FileOutputStream os = new FileOutputStream(file, true);
 		try {
-			// Uses the platform default charset.
-			os.write(s.getBytes());
+			os.write(data);
 			os.flush();
 		} finally {
 			os.close();
